The notification settings screen sets RESULT_OK after the phone-number-public update gets a reply, but the result carries no data. A caller cannot tell whether the number is now public without asking the server again, and the only launcher uses plain startActivity, so nothing can receive the result anyway.

The screen should hand back the phone-public state it actually ended up with: the requested value when the server accepts it, and the restored value when it refuses. Callers also need a supported way to open the screen for a result and read that value. Existing ways of opening the screen must keep working unchanged.

Today the phone-public checkbox works like this. When a stored user id exists, each toggle calls updateUserInfo with 1 or 0. In onSuccess the reply is parsed into a BaseResponse, the notice is shown, and setResult(RESULT_OK) is called without an Intent. On failure the box is flipped back through revertPhoneCheck. The catch branch and onFailure show the server-failure toast and revert, but they do not touch the result. So the result code says "something happened" and says nothing about the outcome.

There is also no way to receive that result. goNotifySettingUI calls context.startActivity, and the other known caller builds a bare Intent to this screen with no extra. That caller therefore opens the box unchecked, because a missing extra defaults to 0. Neither path uses startActivityForResult, so the RESULT_OK being set is effectively wasted.

I want three things. First, a for-result launcher next to goNotifySettingUI. It takes an Activity, the same int isOpen and a request code, puts the extra under PHONEPUBLIC, and calls startActivityForResult. It needs an Activity rather than a Context, so android.app.Activity has to be imported. Second, the result Intent should carry the confirmed state, reusing the PHONEPUBLIC key and the same int encoding the launcher already uses: non-zero means public. That way the value a caller gets back can be passed straight into the next launch without translation. Third, a small public static reader that turns a result Intent into a boolean. A null Intent or a missing extra gives false, which matches how onCreate treats a missing extra.

I considered putting the result into setReturn, so that finishing by the back key or the exit button sends back mPhoneCb.isChecked(). I reject that. Before a reply arrives the box shows the requested state, not a confirmed one, and a box that never changed would suddenly produce RESULT_OK where today the result stays unset. Setting the result only when a reply is parsed keeps the existing rule intact: RESULT_OK is set exactly in the cases where it is set now. The only difference is that an Intent now comes with it.

The success and failure branches need different values. On success the confirmed value is the one just requested. I take it from the isPublic parameter rather than reading the box, so it reflects what was sent. That parameter becomes final so the anonymous handler can read it. On failure revertPhoneCheck runs first, and the result then carries mPhoneCb.isChecked(), which by then is the restored state. A private helper builds the Intent, calls setResult(RESULT_OK, data) and also updates the isPhonePublic field, so the field follows the confirmed state instead of only the launch value.

Example: the screen opens with isOpen 0 and the user checks the box. updateUserInfo(1) is posted. If the server replies with success, the current code sets RESULT_OK with no data. The new code sets RESULT_OK with an Intent whose PHONEPUBLIC extra is 1, and readPhonePublic on it returns true. If the server replies with isSuccess false, both versions show the notice and revert the box to unchecked. The new result then carries 0, and readPhonePublic returns false.

Edge cases. If the user toggles several times, each parsed reply overwrites the result, so the last reply wins. That is the right answer as long as replies arrive in order, and the loading indicator probably discourages overlapping requests. If a later request ends in onFailure or in the catch branch, no new result is set and an earlier confirmed result stays in place. That is still accurate, because the revert restores the box to that earlier confirmed state. If JSON.parseObject returns null, base.getNotice() throws into the catch branch before any result is set, exactly as now. The not-logged-in branch never posts a request and still sets no result.

Compatibility: goNotifySettingUI keeps its signature and behaviour. The bare-Intent caller still compiles and still starts the screen the same way, and it simply ignores the result as before. The request body, the endpoint and the stored preferences are untouched, and so are the toasts. The class header comment has to mention the returned extra and the new launcher. The comment above the notice in onSuccess must say what the result carries in each case, while still saying RESULT_OK is set either way.

A test should open the screen through the for-result launcher with isOpen 0 and stub a successful reply. It should check RESULT_OK with PHONEPUBLIC equal to 1. A second case stubs a reply with isSuccess false and checks that the box ends unchecked, the extra is 0 and no second request is posted. A third case checks that a network failure after an earlier success leaves the earlier result unchanged. A unit test of the reader should cover null, a missing extra and the value 2, where 2 gives true.

The result is a small addition with no change in control flow. The result is still set only after a parsed reply, but it now holds the value a caller needs.

@@ -3,11 +3,14 @@
  * whether the user's phone number is public. The first three start from PushbPreferences and are
  * written straight back to it on every toggle. The phone box starts from an int extra passed by
  * goNotifySettingUI. When a user id is stored, each toggle of that box posts an updateUserInfo
- * request, and a failed or unparsable reply flips the box back without resending. The back key and
- * the exit button both go through setReturn, which finishes the activity.
+ * request, and a failed or unparsable reply flips the box back without resending. Every parsed
+ * reply also sets RESULT_OK with the box's confirmed state under PHONEPUBLIC, so a caller started
+ * through goNotifySettingUIForResult can refresh without reloading. The back key and the exit
+ * button both go through setReturn, which finishes the activity.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
         Intent intent = new Intent(context, NotifySettingUI.class);
         intent.putExtra(PHONEPUBLIC, isOpen);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as goNotifySettingUI, but started for a result so the caller receives the confirmed
+     * phone-public state in onActivityResult.
+     */
+    public static void goNotifySettingUIForResult(Activity activity, int isOpen, int requestCode) {
+        Intent intent = new Intent(activity, NotifySettingUI.class);
+        intent.putExtra(PHONEPUBLIC, isOpen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed phone-public state from a result intent; a missing intent or extra gives
+     * false, matching how onCreate treats a missing extra.
+     */
+    public static boolean readPhonePublic(Intent data) {
+        return data != null && data.getIntExtra(PHONEPUBLIC, 0) != 0;
     }
 
     @Override
@@ -189,9 +210,19 @@
     }
 
     /**
+     * 回传已确认的号码公开状态
+     */
+    private void setPhoneResult(boolean isPublic) {
+        isPhonePublic = isPublic;
+        Intent data = new Intent();
+        data.putExtra(PHONEPUBLIC, isPublic ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 更新用户信息
      */
-    private void updateUserInfo(int isPublic) {
+    private void updateUserInfo(final int isPublic) {
         InUpdateUserInfo inBean = new InUpdateUserInfo();
         // The request carries a fixed ECID, the stored phone and user id, platform code 5 and the
         // requested public flag.
@@ -219,11 +250,14 @@
                 try {
                     BaseResponse base = JSON.parseObject(content, BaseResponse.class);
                     // The server's notice is shown and RESULT_OK is set whether or not the update
-                    // succeeded; only the checkbox reacts to a failure.
+                    // succeeded; the result carries the requested value on success and the
+                    // reverted box state on failure.
                     showToast(base.getNotice());
-                    setResult(RESULT_OK);
-                    if (!base.isSuccess()) {// 失败时还原
+                    if (base.isSuccess()) {
+                        setPhoneResult(isPublic != 0);
+                    } else {// 失败时还原
                         revertPhoneCheck();
+                        setPhoneResult(mPhoneCb.isChecked());
                     }
                 } catch (Exception e) {
                     // A reply that fastjson cannot parse is handled like a network failure: a
